The change information page shows the new flight's arrival time with no date. When the changed flight lands on a later day than it departs, for example a late-evening departure that arrives after midnight, the page looks as if the flight lands before it takes off. Show the day offset next to the arrival time in that case, and leave same-day flights looking as they do now.

Today initData fills depTime and arrTime with everything from index 11 onward of changedTimeStr and changeArrivalTimeStr. That means each view gets only the clock time. Only the departure date is shown, in depDate, taken from the first ten characters of changedTimeStr. Nothing shows the arrival date. An overnight flight with departure "2016-05-01 23:30" and arrival "2016-05-02 02:10" therefore appears as 23:30 to 02:10 on 2016-05-01. On a page where the user is about to pay for a change, that is misleading. The information is already in the model and simply never reaches the screen.

I want to keep the existing layout and views, so I will not add a separate arrival-date field. The common convention on flight listings is a "+N" suffix after the arrival time, and that fits in the existing arrTime view. The date parts are the first ten characters, the same slice the depDate line already hands to viewModel.makeDate. That is probably yyyy-MM-dd. I parse both with a non-lenient SimpleDateFormat and take the whole-day difference. Rounding the millisecond difference to days keeps a daylight-saving shift from turning one day into zero. Only a positive offset is appended. A same-day flight, or an inconsistent one where the arrival date comes first, keeps exactly the text it shows now.

For edge cases, both strings already go through substring(11, …) before the new code runs. So by the time I take substring(0, 10), each has at least eleven characters and no new index failure is possible. If the date part does not parse in that format, I catch ParseException, print the stack trace as the depDate block above already does, and fall back to the plain time. A malformed date therefore degrades to today's behaviour instead of crashing the page. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports. Locale.US keeps digit parsing independent of the device language. Nothing else in the activity reads arrTime, and the price, pay button and payment flow are untouched. Tests that start the activity with the usual "PUB" setup and pay through the dialog keep getting what they get today.

Examples. With departure "2016-05-01 23:30" and arrival "2016-05-02 02:10", arrTime shows "02:10" today and "02:10+1" afterwards. With departure "2016-05-01 08:00" and arrival "2016-05-01 10:15", it shows "10:15" both before and after. A two-day offset, such as arrival "2016-05-03 01:00" against departure "2016-05-01 22:00", gives "01:00+2".

A test should pin down three cases: an overnight model shows "+1", a same-day model shows the bare time, and an arrival string whose date part is not yyyy-MM-dd still shows the time without a suffix and without throwing.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -211,7 +215,23 @@
         // The time is everything from index 11 on, skipping the ten-character date and the
         // separator after it, so both time strings need at least 11 characters.
         depTime.setText(mChangeModel.changedTimeStr.substring(11, mChangeModel.changedTimeStr.length()));
-        arrTime.setText(mChangeModel.changeArrivalTimeStr.substring(11, mChangeModel.changeArrivalTimeStr.length()));
+        String arrTimeString = mChangeModel.changeArrivalTimeStr.substring(11, mChangeModel.changeArrivalTimeStr.length());
+        // When the arrival falls on a later day than the departure, the number of days is appended,
+        // so "02:10" becomes "02:10+1" for a flight that lands after midnight. The date parts are
+        // read as yyyy-MM-dd, and a date that does not parse leaves the plain time.
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            long depDay = dayFormat.parse(mChangeModel.changedTimeStr.substring(0, 10)).getTime();
+            long arrDay = dayFormat.parse(mChangeModel.changeArrivalTimeStr.substring(0, 10)).getTime();
+            long dayOffset = Math.round((arrDay - depDay) / (24d * 60 * 60 * 1000));
+            if (dayOffset > 0) {
+                arrTimeString = arrTimeString + "+" + dayOffset;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        arrTime.setText(arrTimeString);
         depAirport.setText(depAirportString);
         arrAirport.setText(arrAirportString);
         // Shows the text before ";" minus its last five characters, then "/", then the text after
